Every tap on the promocode info sheet is acted on, however quickly it follows the previous one. Double-tapping support records two support click events and opens the support chat twice, so the user has to go back through a duplicate chat to reach the sheet. A close tap landing just after a support tap, or the reverse, also runs both actions. Please have the sheet treat a quick burst of taps on its two buttons as a single tap, where the first one wins. Taps that are clearly separate, including a second support visit after coming back, must keep working as they do now.

Both click handlers act unconditionally. onCloseClick calls closeDialog, and onSupportClick logs clickToSupportPromocodeInfoBottomSheet and then calls navigator.goToSupport(OpenSource.Promocode). The comment above that last call says that the chat is pushed over the sheet and that goToSupport clears nothing. The sheet's buttons can therefore probably still deliver a tap while the chat is on its way in, and nothing in the handlers notices that the user has already chosen where to go.

Take two support taps 120 ms apart. Today each one logs a click event and calls goToSupport, which gives two events and two pushes, so unless the navigator drops duplicates itself, back leads from one chat to another instead of to the sheet. With the new lines the first tap runs and stores its time, and the second finds 120 ms elapsed against a 500 ms window and returns before either call. That leaves one event and one push, so the click count also matches what the user meant.

The mixed case persuades me to share one window between the buttons instead of giving each its own. With support at 0 ms and close at 200 ms, the present code calls goToSupport and then closeDialog. What closeDialog does to a sheet that already has a chat above it depends on the base presenter and still has to be checked, but neither likely result is what the user asked for. In the reverse order, support would be opened from a sheet that is already closing. A shared window makes the first tap win in both orders.

A plain boolean set on the first support tap would be simpler, but it is wrong here. Since back returns to the sheet, the same presenter probably serves a second, legitimate support visit, and a flag that is never reset would leave the button dead. Resetting it would need a signal that the sheet is in front again, and these handlers receive none. A time window expires by itself. Closing the sheet before opening support would also prevent the duplicate, but it would take away the documented return to the sheet, which is a much larger change in behaviour.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is not a safe marker for "no tap yet"; lastHandledTapNanos is nullable instead, and the first tap always passes. I compare the difference of the two readings with the window, which is the form that stays correct if the counter wraps. A plain field is enough as long as clicks arrive on the main thread, as view clicks do.

The window is measured from the last handled tap, and ignored taps do not move it. With support taps at 0, 300 and 550 ms, the second is dropped and the third is handled, so steady tapping cannot lock the button for good. The cost is that someone who opens support, comes back and presses close within half a second has to press close again. That is hard to do by hand, and 500 ms seems a fair balance against double taps. The constructor keeps its two parameters, because the generated factory calls it with exactly navigator and analytics; a clock parameter would make testing easier but would break that call.

Tests should pin that two immediate onSupportClick calls give one click event and one goToSupport with OpenSource.Promocode, with the event still sent first. An immediate onCloseClick after onSupportClick should not close the sheet, and an immediate onSupportClick after onCloseClick should neither log nor navigate. A further test should let more than 500 ms pass between two support taps and expect both to be handled; with no injectable clock, it has to wait for real.

@@ -2,10 +2,12 @@
  * Drives the promocode info sheet: its state starts loaded, onInit logs a system-side display
  * event, and the view's two clicks either close the sheet through the inherited closeDialog or log
  * a user event and open support with the promocode source. All events share the same section,
- * screen and object props.
+ * screen and object props. The two clicks share a short window in which only the first tap counts,
+ * so a quick burst of taps leads to one action.
  */
 package ru.prinelin.app.presentation.screen.loyalty.promocode.info
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.prinelin.app.presentation.analytics.appmetrica.common.AnalyticsObjectProp
@@ -22,6 +24,17 @@
     private val navigator: Navigator,
     private val analytics: Analytics
 ) : BaseBottomSheetControllerPresenter<PromocodeInfoBottomSheetState>(navigator), PromocodeInfoBottomSheetListener {
+
+    private companion object {
+        /** How long after a handled tap further taps on the sheet are ignored. */
+        val TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L)
+    }
+
+    /**
+     * System.nanoTime of the last handled tap, null before the first one. The clock's origin is
+     * arbitrary, so zero could not stand for "no tap yet".
+     */
+    private var lastHandledTapNanos: Long? = null
 
     /**
      * The content is static, so the state starts loaded and nothing in this presenter changes it.
@@ -52,14 +65,28 @@
         )
     }
 
+    /**
+     * Runs action unless a tap on either button was handled within the window. Ignored taps do not
+     * extend the window, so the buttons always come back to life.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastHandledTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastHandledTapNanos = now
+        action()
+    }
+
     override fun onCloseClick() {
-        closeDialog()
+        handleTap { closeDialog() }
     }
 
     override fun onSupportClick() {
-        // The click event goes out first, with the default USER subject.
-        sendAnalytics { clickToSupportPromocodeInfoBottomSheet(it) }
-        // The chat is pushed over this sheet (the navigator's goToSupport clears nothing), so back returns to it.
-        navigator.goToSupport(OpenSource.Promocode)
+        handleTap {
+            // The click event goes out first, with the default USER subject.
+            sendAnalytics { clickToSupportPromocodeInfoBottomSheet(it) }
+            // The chat is pushed over this sheet (the navigator's goToSupport clears nothing), so back returns to it.
+            navigator.goToSupport(OpenSource.Promocode)
+        }
     }
 }
